When the server sends an additional applicant whose id, request_id or form_id is an explicit JSON null, the applicant ends up holding the four-letter text "null" as if it were a real value. Those ids are passed on when the diligence form is built, so a meaningless "null" id can reach later requests. A null entry in the array of additional applicants also aborts parsing of the whole list with an exception. An explicit JSON null should count the same as a missing key, which gives an empty string, and entries that are not objects should not break the list.

The JSON constructor fills the three fields of its own with json.optString for "id", "request_id" and "form_id". The comment above it says this covers keys that are missing, and it does: optString returns an empty string when there is no mapping. It does not cover a key that is present with the value JSON null. On Android, optString looks up the value and turns it into text. The null sentinel becomes the literal string "null", and that is not the fallback. An applicant parsed from {"id": null, "request_id": "77", "form_id": null} today ends up with id "null", idRequest "77" and formId "null".

This matters because of how these values are used. getId is read elsewhere in the program as the additional applicant's id when the diligence form is prepared, and a caller cannot tell "null" from a real id. An empty string is what the class already promises for absent data, so callers that check for an empty id already handle that case. The "null" case gets past them.

The cleanest fix stays inside this class. I want one small private helper that reads a text field for a key. It returns an empty string when json.isNull(key) is true and otherwise gives exactly what optString gives. JSONObject.isNull is true both when the key is missing and when the value is the null sentinel, so one check covers both cases. A missing key still gives the empty string it gives today, so the comment's promise holds and only the null case changes. Numbers keep going through optString, so a numeric id such as 12 still becomes "12" as before.

I considered alternatives. One is to call optString with a fallback argument, but that does not help: the fallback is only used when the text conversion yields nothing, and the null sentinel converts to "null". Another is to compare the result with "null" after the fact. That would wrongly wipe out a server value that really is the string "null", and it hides the real cause. Checking isNull before reading deals with the JSON value itself, not with its text form. A third option is to store a Java null in the fields. That would break the documented promise that the fields are always filled. It could also break callers that use the ids directly, and I would rather not pass Java nulls into Parcel strings and on to the form code.

The second weakness is in getListFromJSONArray. Its comment says every element must be a JSON object, because the result of optJSONObject goes straight to the constructor. optJSONObject returns null for an element that is JSON null or anything else that is not an object. The constructor then dereferences it, at the latest at json.optString, so one bad element throws and the whole list is lost. The Requestt model fills its additional applicants from this method, so one null slot in the server array takes down parsing of the entire request. Skipping elements that are not objects keeps the valid applicants and drops only the slot that carries no applicant at all. That is the same idea as the ids: a JSON null means nothing is there. I will rewrite the comment to describe this behaviour, because the old wording would become false.

Skipping does change the size of the list compared with the array. No caller can rely on the old behaviour for such input, because today that input throws. For well-formed arrays of objects, the list is the same as before: same order, same count, same values.

Other parts of the file stay as they are. The Parcel path writes and reads the three strings in the same order as before. The helper never returns a Java null, so writeString never sees one from the JSON path, and the parcel layout does not change. getNumberModules and getNumberModulesFill do not touch the ids. The public constructor keeps its signature, so direct construction from a JSONObject, as the form fragment does, still compiles and behaves the same for valid objects.

I also want the contract to be visible where callers look. A short comment on getId will say it returns an empty string rather than "null" when the server left the id out or sent null. The header comment of the class gets one sentence on the same rule, so anyone who later adds another field reads it through the helper instead of calling optString directly.

Here are the examples with their values. Input {"id": null, "request_id": "77", "form_id": null}: today the fields are "null", "77" and "null"; with the fix they are "", "77" and "". Input {"request_id": 5}: today "", "5" and ""; with the fix the same, "", "5" and "". For the list, the array [{"id": "1"}, null, {"id": "2"}] throws today on the second element. With the fix it yields two applicants with ids "1" and "2", in that order.

One edge case stays deliberately as it is: a value that is the JSON string "null", written with quotes. isNull is false for it, so it still becomes "null". That is exactly what the server sent, and treating it as missing would be guessing. Elements of the array that are primitives, such as a number, are skipped like null elements, because optJSONObject returns null for them too. That is consistent with the rule that only objects describe applicants.

A test should pin down the cases above. Explicit null in each of the three keys gives an empty string. Missing keys still give an empty string. Numeric and ordinary string ids pass through unchanged. The quoted string "null" is kept. An array with a null element in the middle returns only the object entries, in their original order. A round trip through writeToParcel and the Parcel constructor of an applicant parsed with null ids should give back the same empty strings, which confirms that the parcel layout is unchanged.

@@ -3,7 +3,8 @@
  * Applicant base reads, and tracks progress over a smaller set of modules. Both the JSON
  * constructor and the Parcel constructor call the base first. In the parcel, the base fields come
  * first and the three extra strings follow in a fixed order that writeToParcel and the Parcel
- * constructor must keep in step.
+ * constructor must keep in step. The three extra strings are never the text "null": a key that is
+ * missing or holds JSON null is read as an empty string.
  */
 package co.melrorix.unomasuno.models;
 
@@ -23,30 +24,45 @@
     private String formId;
 
     /**
-     * optString gives an empty string when a key is missing, so these three fields are filled even
-     * when the server leaves keys out.
+     * These three fields are filled even when the server leaves keys out or sends JSON null for
+     * them; in both cases the field holds an empty string.
      */
     public AdditionalApplicant(JSONObject json){
         super(json);
-        this.id = json.optString("id");
-        this.idRequest = json.optString("request_id");
-        this.formId = json.optString("form_id");
+        this.id = readText(json, "id");
+        this.idRequest = readText(json, "request_id");
+        this.formId = readText(json, "form_id");
     }
 
     /**
-     * Every element must be a JSON object, because the result of optJSONObject is passed straight
-     * to the constructor.
+     * Reads a text field the way optString does, except that an explicit JSON null counts as a
+     * missing key. optString alone turns a null value into the text "null", which would then be
+     * passed on as if it were a real id.
+     */
+    private static String readText(JSONObject json, String key){
+        if(json.isNull(key)) return "";
+        return json.optString(key);
+    }
+
+    /**
+     * Elements that are not JSON objects, such as a JSON null left in the array by the server,
+     * carry no applicant and are skipped; the remaining applicants keep their order.
      */
     public static List<AdditionalApplicant> getListFromJSONArray(JSONArray jsonArray){
         List<AdditionalApplicant> additionalApplicants = new ArrayList<>();
         int size = jsonArray.length();
         for (int i = 0; i< size; i++){
             JSONObject json = jsonArray.optJSONObject(i);
+            if(json == null) continue;
             additionalApplicants.add(new AdditionalApplicant(json));
         }
         return  additionalApplicants;
     }
 
+    /**
+     * Returns an empty string, never the text "null", when the server left the id out or sent
+     * JSON null for it.
+     */
     public String getId() {
         return id;
     }
